The menu tests only move the highlight one way. The main menu test checks -2 as a down key, but it never tries -1 as an up key. The Options test walks its items downward with 56 and never uses an up key or the numeric soft codes at all. A broken up key in either list would go unnoticed. Both lists should be pinned down for up and down movement, including wrapping on the main menu.

Today menuKeysWrapAndTapsSelectThenOpen uses 56 and 50 to show that the main menu wraps both ways. It then sends a single -2 and expects mainMenuIndex to go from 0 to 1, as the comment says, "like 56". Nothing sends -1, so the up half of that key pair has no test. In optionsToggleAtOnceAndTheLastItemGoesBack the test goes from music to sound to vibration to the back item using only 56, and each of the first three items is confirmed by the flag that 53 toggles. The Options list is never walked upward, and -1 and -2 are never used there. So an up key could be missing or mapped to the wrong direction in either screen, and every current case would still pass.

In the main menu I can read the index directly, so I put the new checks right after the existing -2 step. From index 1, -1 should give 0, and a second -1 should wrap to 6, the same wrap that 50 shows. A -2 from 6 should then wrap back to 0, and one more -2 leaves the highlight on 1. That is where the test already stands before the Options tap, so the tap checks that follow, which expect 1 to become 2, do not change. Under the present lines the index after the first -2 is 1 and stays there. Under the new lines it goes 1, 0, 6, 0, 1.

Options has no index that I know the name of, so I confirm where the highlight lands the same way the test already does: I press 53 and watch which flag flips. After vibration has been toggled back on, the highlight sits on item 2. A 50 should move it to item 1, sound. Pressing 53 must clear sfxOn and leave vibrateOn set, which proves the highlight did not stay on vibration. A second 53 restores sound. A -1 from there should reach item 0, music. Pressing 53 must clear musicOn and null musicPlayer, and the next 53 turns it back on. Two -2 presses should then go from music through sound to vibration, which 53 toggles off and on again. That leaves the highlight on item 2, so the existing step of 56 then 53 into the back item still holds, and its comment about "the item after vibration" stays true.

Each toggle is paired with its reverse, so every flag ends set as before. The test still returns to state 2, as the suite expects between tests. Turning sound back on plays another click, but the click count is taken and checked earlier, so the extra click does not affect it. I do not check wrapping in Options because nothing in the test shows whether that list wraps or stops at its ends. A guess there could turn into a false failure.

Checking by flag is weaker than reading an index, but it matches how this test already finds its place in Options. It also catches the main fault: an up key that does nothing, which would show up as the wrong flag flipping.

@@ -50,6 +50,15 @@
         // Key -2 steps down, like 56.
         GameDriver.key(-2);
         assertEquals(1, GameDriver.num("mainMenuIndex"));
+        // Key -1 steps up, like 50, and wraps the same way; -2 wraps back down.
+        GameDriver.key(-1);
+        assertEquals(0, GameDriver.num("mainMenuIndex"));
+        GameDriver.key(-1);
+        assertEquals("up by -1 from the first item wraps to the last", 6, GameDriver.num("mainMenuIndex"));
+        GameDriver.key(-2);
+        assertEquals("down by -2 from the last item wraps to the first", 0, GameDriver.num("mainMenuIndex"));
+        GameDriver.key(-2);
+        assertEquals(1, GameDriver.num("mainMenuIndex"));
         // Options is item 2: its button stands at y 160 + 2 * 46.
         GameDriver.tap(180, 160 + 2 * 46 + 20);
         assertEquals(2, GameDriver.num("mainMenuIndex"));
@@ -96,6 +105,26 @@
         assertEquals("turning sound on plays a click", clicks + 1, GameDriver.logged().split("Playing click").length);
         assertEquals(Player.STARTED, ((Player)GameDriver.get("sfxPlayer")).getState());
         GameDriver.key(56);
+        GameDriver.key(53);
+        assertFalse(GameDriver.flag("vibrateOn"));
+        GameDriver.key(53);
+        assertTrue(GameDriver.flag("vibrateOn"));
+        // Up keys walk back: 50 from vibration lands on sound, and -1 from sound on music.
+        GameDriver.key(50);
+        GameDriver.key(53);
+        assertFalse(GameDriver.flag("sfxOn"));
+        assertTrue("50 moved off vibration", GameDriver.flag("vibrateOn"));
+        GameDriver.key(53);
+        assertTrue(GameDriver.flag("sfxOn"));
+        GameDriver.key(-1);
+        GameDriver.key(53);
+        assertFalse(GameDriver.flag("musicOn"));
+        assertEquals(null, GameDriver.get("musicPlayer"));
+        GameDriver.key(53);
+        assertTrue(GameDriver.flag("musicOn"));
+        // Key -2 steps down like 56: twice from music is vibration again.
+        GameDriver.key(-2);
+        GameDriver.key(-2);
         GameDriver.key(53);
         assertFalse(GameDriver.flag("vibrateOn"));
         GameDriver.key(53);
